The liked-series grid does not adapt properly when the device is rotated. The number of columns changes, but the posters keep the width and height worked out for the previous orientation, so they no longer fit their columns. We want the posters to take the size that suits the new screen width and column count, for series already loaded and for those still to come. Rotating must not fetch the list again or send the user back to the top: the series they were looking at should still be on screen, and tapping a poster must still work.

The grid has two notions of width that are meant to agree: the span count of the layout manager and the cell width in screenWidthDp, from which posterHeight follows at one and a half times. When the view is built, both come from the same Config.getColumn call with the same arguments, so they match. When the configuration changes, only the span count is set again. The comment beside that call says openly that the stored width and height are not recomputed, and this is the gap I want to close.

Recomputing the two fields is not enough by itself. They are handed to AllSeriesListAdapter as constructor arguments, as plain int values, so an adapter that already exists keeps the numbers it was given whatever happens to the fields afterwards. Whoever fixes the size on rotation therefore also has to get the new numbers into the adapter.

An example shows the mismatch. Take a portrait screen 1080 pixels wide with 3 columns: the width is 360 and the height 540, as the field comment says. Suppose the landscape width is 1920 and Config.getColumn then answers 4. Today the grid switches to 4 columns of 480 pixels, while the adapter still holds 360 and 540, so each cell is probably 120 pixels narrower than its column. In the other direction, a grid first built in landscape holds 480 and 720 and meets columns of 360 after rotation, which is worse, because the posters are then wider than the space they have. With the new behaviour the first case ends at 480 by 720 and the second at 360 by 540.

The simplest tool would be a size setter on the adapter followed by a full rebind. That means changing a class outside this fragment, and I would have to check whether binding applies the size at all or whether it is only applied when a cell is created. Building a new adapter over the same items list avoids the question. RecyclerView drops the cells of the old adapter when another one is set, so no cell of the old size can come back from its cache. That matters here, because the view cache is deliberately set as large as the list.

Reloading from the server would also produce a correctly sized adapter, but it costs a request and loses the later pages the user has already scrolled through. Nothing about the data changes on rotation, so I leave items alone and never touch the paging state. The new adapter wraps the very list the old one had, and later pages keep being appended to that list and announced through the adapter field, which by then points at the new adapter.

Two pieces of work are needed in more than one place, so each becomes a small private method. updateCellSize does the division, stores the two values and reports whether the width differs from the one held so far. attachNewAdapter builds the adapter from the current fields, gives it the click listener and sets it on the recycler view. The first successful page uses that second method too, so there is a single recipe for creating the adapter. The listener is at present set again after every successful page. Once it is set at creation that call has no purpose, and keeping it in the method means a rebuilt adapter cannot end up without one.

The report of a change is there for a reason. A configuration callback can arrive for things that have no effect on the grid, such as a keyboard being attached. If the width is still 360, updateCellSize returns false and the adapter, its cells and the scroll position all stay as they are. Height needs no comparison of its own, since it is derived from the width alone.

Replacing the adapter clears the laid-out cells, so the reading position has to be taken beforehand. I read the first visible position before anything else in the callback and, after the swap, scroll to it with an offset of zero. If position 30 is at the top in portrait with 3 columns, then with 4 columns the row that holds it starts at 28, and that row comes to the top. The user may see the content shift by a couple of series, but not jump to the start. When nothing is laid out the position is NO_POSITION and I skip the scroll.

Rotation can also happen before the first page has arrived. Then items is null, so there is no adapter to replace, but the fields still take the new values. When the response comes, the first adapter is created with the size for the current orientation. Today it would be created with the size measured when the view was built.

There is one more route to a stale size. onCreateView recomputes the fields but then reattaches the adapter kept from an earlier view, with whatever size that adapter was built for. BookmarkActivity holds this fragment between the movie and person ones, so its view is probably torn down and rebuilt as the user moves between tabs, and a rotation may fall in between. I use the same report there: if the size has changed and items exist, a new adapter is attached, and otherwise the kept one is reused as before. On the very first call the fields are 0, so a change is reported, but items is still null and nothing is built.

For callers nothing changes in how the fragment is created or used. All additions are private, and the try blocks around both lifecycle methods still cover the new calls. The rebuild reads readText44 from the preferences again, which is the same read the first page already makes. I assume that the activity handles orientation changes itself, since otherwise the existing callback would have no work to do; that is worth a look in the manifest.

A test should build the grid with some items, change width and column count, and pin down that the cells take the new size, that the old top item is still in the top row, that no further request goes out, and that a tap still opens the right series. A second case should send a configuration change with the same width and check that the adapter instance is unchanged. A third should rotate before the first response and check the size of the first adapter. A last one should rebuild the view after a change of width and check that the kept items appear at the new size.

@@ -5,7 +5,9 @@
  * pages when a downward scroll nears the end or when the fragment becomes visible with no items.
  * The total page count starts at one and is replaced by the TotalPage header of each successful
  * response. The canLoadMore flag, shared by these triggers and the callbacks, is cleared while a
- * request is out. Tapping a cell opens SeriesDetailsActivity.
+ * request is out. Tapping a cell opens SeriesDetailsActivity. When the screen width or column count
+ * changes, the loaded series are shown again with cells of the new size, without another request
+ * and with the same series in the top row.
  */
 package com.pelrilia.app.fragment.bookmark;
 
@@ -61,7 +63,8 @@
     private GridLayoutManager layoutManager;
     /**
      * Holds the screen's pixel width divided by the column count; for example 1080 px over 3
-     * columns gives 360, and posterHeight becomes 540.
+     * columns gives 360, and posterHeight becomes 540. Both are set by updateCellSize only, and an
+     * adapter keeps the values it was created with.
      */
     private int screenWidthDp;
     private int posterHeight;
@@ -108,12 +111,12 @@
             layoutManager = new GridLayoutManager(getActivity(), Config.getColumn(getActivity(), PosterSize.MovieSize), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Calls Config.getColumn again, so the cell width matches the span count set just
-            // above.
-            screenWidthDp = (int) (getActivity().getResources().getDisplayMetrics().widthPixels / Config.getColumn(getActivity(), PosterSize.MovieSize));
-            posterHeight = (int) (screenWidthDp * 1.5f);
-            // Reattaches the adapter kept from an earlier view so loaded series reappear at once.
-            if (adapter != null) {
+            // Loaded series reappear at once. The adapter kept from an earlier view is reused
+            // unless the screen has changed since, in which case its cells have the wrong size.
+            boolean resized = updateCellSize();
+            if (resized && items != null) {
+                attachNewAdapter();
+            } else if (adapter != null) {
                 recyclerView.setAdapter(adapter);
             }
             // Requests the current page without checking canLoadMore.
@@ -131,9 +134,17 @@
         super.onConfigurationChanged(newConfig);
         try {
             if (layoutManager != null) {
-                // Only the span count is updated; the stored cell width and height are not
-                // recomputed.
+                // Read first, since replacing the adapter removes every laid-out cell.
+                int topPosition = layoutManager.findFirstVisibleItemPosition();
                 layoutManager.setSpanCount(Config.getColumn(getActivity(), PosterSize.MovieSize));
+                // Changes that leave the cell size alone keep the adapter. Before the first page
+                // only the size is stored, and the first adapter is then created with it.
+                if (updateCellSize() && items != null) {
+                    attachNewAdapter();
+                    if (topPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +183,32 @@
             getActivity().startActivity(i);
         }
     };
+
+    /**
+     * Works out the cell size for the current screen width and column count and stores it. Returns
+     * true if it differs from the size held so far, which is always the case on the first call.
+     */
+    private boolean updateCellSize() {
+        // Asks Config.getColumn as the span count does, so cells and columns have the same width.
+        int columns = Config.getColumn(getActivity(), PosterSize.MovieSize);
+        int cellWidth = getActivity().getResources().getDisplayMetrics().widthPixels / columns;
+        if (cellWidth == screenWidthDp) {
+            return false;
+        }
+        screenWidthDp = cellWidth;
+        posterHeight = (int) (screenWidthDp * 1.5f);
+        return true;
+    }
+
+    /**
+     * Shows items through a new adapter with the current cell size. The list itself is shared, so
+     * later pages can still be appended to it. Must only be called once items is set.
+     */
+    private void attachNewAdapter() {
+        adapter = new AllSeriesListAdapter(getActivity(), prefs.readText44(), items, screenWidthDp, posterHeight);
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * Fetches the next page if page has not passed totalPages. The page counter only advances on
@@ -231,8 +268,7 @@
                             // each insertion, then notifyDataSetChanged also rebinds every row.
                             if (items == null) {
                                 items = response.body();
-                                adapter = new AllSeriesListAdapter(getActivity(), prefs.readText44(), items, screenWidthDp, posterHeight);
-                                recyclerView.setAdapter(adapter);
+                                attachNewAdapter();
                             } else {
                                 for (LatestSeries tvSeries : response.body()) {
                                     items.add(tvSeries);
@@ -241,7 +277,6 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            adapter.setOnItemClickListener(itemClickListener);
                             // The view cache grows with the list, for example to 40 after two
                             // pages of 20.
                             recyclerView.setItemViewCacheSize(items.size());
